A floating action mode stays open until something dismisses it, so a menu that the user ignores sits over the content indefinitely and its caller stays suspended. Let callers optionally set a time limit in milliseconds, after which the menu closes by itself, just as if it had been dismissed. On Android versions that let users ask for more time to take action, that accessibility preference must be able to extend the limit. A limit of zero or less should be rejected with an IllegalArgumentException when the menu is run. Callers that set no limit must see no change.

Once the action mode has started, showFloatingActionMode suspends in finished.a.a(), and the comment there says it waits until the callback signals dismissal. Nothing around that wait bounds it. If the user ignores the menu, and nothing else dismisses it or cancels the coroutine, the menu stays over the content and the caller stays suspended. I want an optional limit that belongs to the call, because how long a menu is worth showing depends on what it is for.

I add a trailing parameter, timeoutMillis: Int? = null. Null means no limit, which is the present behaviour, so Kotlin calls that pass only host and request still compile and wait as they do today. I choose null over zero as the "no limit" value because a computed limit that ends up at zero is more likely a mistake than a request for an endless menu. A require at the top of the lambda rejects zero and negative values before the host is touched. Since the function only builds a suspend lambda, that exception appears when the lambda runs, not when it is created.

The obvious alternative is to wrap the wait in a coroutine timeout. I prefer a delayed runnable on the view, because this function already works with view callbacks and calls view.removeCallbacks in its cleanup. A runnable that calls host.h?.finish() also uses the platform's own way of closing an action mode. Finishing the mode should reach the same callback as a user dismissal, so finished.a.a() returns normally and the finally block runs as usual. That link goes through e_2 and n_2, so it still has to be checked that finish() really signals finished.

view.postDelayed runs the runnable on the view's thread, which is where the mode has to be finished, so the expiry needs no looper comparison of its own. I schedule it inside the try, after the mode has been started. When startActionMode returns null, return@show leaves before that point and no timer exists. When showing has been posted to the view instead, the timer is queued after it, so it probably finds host.h already set. If host.h is null anyway, the safe call does nothing.

The timer must not outlive its call. It reads host.h when it fires, so a leftover runnable could close a later menu shown on the same host. I therefore remove it in the finally block, next to the line that drops the show runnable in host.i and before host.h is cleared. Removing a runnable that has already run, or that was never posted, is harmless, so this needs no condition. After an expiry, the finally block may call finish() on a mode that is already finished, but an ordinary user dismissal leads to the same repeated call today.

A fixed limit creates a problem of its own, because some users need longer to read a menu and reach its buttons. Android 10 and later answer this with AccessibilityManager.getRecommendedTimeoutMillis, which takes the intended timeout and flags describing the content. I pass the controls and text flags, since a menu has to be both read and tapped. On older versions, or if the service is missing, the requested limit is used unchanged. The platform method works in Int, which is why the parameter is an Int, and the helper converts the result to Long for postDelayed.

Take a menu that nobody touches. Today the call waits in finished.a.a() with no end. With timeoutMillis = 5000 and no accessibility preference, the runnable is posted with a delay of 5000 and then finishes the mode. If the platform recommends 10000 for the same request, the delay is 10000 instead. With timeoutMillis = 0, the lambda throws an IllegalArgumentException and nothing is shown. With the parameter left out, nothing is scheduled and the wait is as open-ended as before.

An expired menu and a dismissed one look the same to the caller, because the lambda returns Unit in both cases. I keep it that way, since a distinct result would change the function's return type for everyone. The delay also counts from the moment it is scheduled, so a menu whose start is posted to another thread may be visible for slightly less than the limit.

A test should pin down that the mode is finished once the delay elapses and that the call then completes. It should also check that an early dismissal or a cancellation removes the runnable, so that a second menu on the same host survives the first one's deadline. Further cases are a null limit posting no expiry, a null result from startActionMode leaving no timer behind, and zero and negative limits throwing before the host is used.

@@ -1,8 +1,11 @@
 package app.ui2
 
 import a4.s_2
+import android.os.Build
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.data.AgentQueryClient
 import app.data.Disk
 import app.alerts.DiskUsageSnapshot
@@ -19,7 +22,14 @@
 import app.ui2.n_2
 
 // Shows a floating action mode for the request and keeps it open until it is dismissed.
-fun showFloatingActionMode(host: h_2, request: p0.d_2): suspend () -> Unit = show@{
+// With timeoutMillis set, it also closes by itself after that time, or later if the user's
+// accessibility settings ask for more time. Null means no limit.
+fun showFloatingActionMode(
+    host: h_2,
+    request: p0.d_2,
+    timeoutMillis: Int? = null
+): suspend () -> Unit = show@{
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
     val cleanup = host.e
     val view = host.a
     val finished = f_2()
@@ -34,7 +44,12 @@
         // A null action mode means none was shown, so the wait and cleanup below are skipped.
         host.h = view.startActionMode(n_2(callback), ActionMode.TYPE_FLOATING) ?: return@show
     }
+    // Finishing the mode counts as a dismissal, so expiry ends the wait below in the usual way.
+    val expire = Runnable { host.h?.finish() }
     try {
+        if (timeoutMillis != null) {
+            view.postDelayed(expire, recommendedTimeout(view, timeoutMillis))
+        }
         // Suspends until the callback signals dismissal; cleanup runs even on cancellation.
         finished.a.a()
     } finally {
@@ -47,8 +62,20 @@
         }
         // Drops a show runnable that never ran, so a dismissed mode cannot reappear.
         host.i?.let { view.removeCallbacks(it) }
+        // Stops a pending expiry, so it cannot close a later mode on the same host.
+        view.removeCallbacks(expire)
         host.h = null
     }
+}
+
+// Extends the limit to what the user's accessibility settings ask for, where Android supports it.
+private fun recommendedTimeout(view: View, timeoutMillis: Int): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeoutMillis.toLong()
+    val accessibility = view.context.getSystemService(AccessibilityManager::class.java)
+        ?: return timeoutMillis.toLong()
+    // A menu has to be both read and tapped before it closes.
+    val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+    return accessibility.getRecommendedTimeoutMillis(timeoutMillis, content).toLong()
 }
 
 // Publishes the session as the current one while it runs.
